The card details response receives a contactless flag and the addresses of a front and a back card image, but code outside the class has no way to read any of them. A card screen therefore cannot show the contactless setting or the card's pictures, although the data has already arrived. Please make all three values readable exactly as received, so that a missing value stays distinguishable from a false or empty one. Callers should also be able to ask whether a card has a usable image for both sides. Everything that callers can read today must stay the same.

CardDetailsResponse is filled by Gson and read by the rest of the app through hand-written methods such as getWallet and getData. The header comment admits that only most of the fields are exposed. Apart from state, whose lack of a getter that comment explains, the fields left out are contactless, imageFront and imageBack. They are private, so the values are parsed and then stay out of reach. I see nothing that presents this as a deliberate choice, and it looks like an omission.

The need follows from what the class is for. BackendApi returns a CardDetailsResponse from blockCard, and CardViewModel works out its blocked display from isBlocked and isCardBlocked, so this object is what card screens have in hand. A screen that wants to draw the card or show its contactless setting would have to get the same data some other way. Reading it from the response that has already arrived is simpler.

For the three values I follow the pattern already used by getWallet and getData: a plain function that returns the nullable field. I could make the properties public instead, but that would also open their setters, and it would mix two access styles in one class. Each image gets its own getter, because the two sides are separate fields and a caller may well want only one of them. The function names match the field names, so anyone who knows getWallet will guess them.

The contactless flag could be collapsed to a plain Boolean, as isVirtual does when it counts a missing flag as not virtual. I decide against that. A card whose contactless setting is unknown is not the same as one with contactless switched off, and a settings toggle would present the second as a fact. Returning Boolean? keeps the three cases apart, just as getWallet does for its own flag. A caller that prefers a default can still choose one where it uses the value.

The question about both images deserves its own method. A screen that lets the user turn the card over needs two pictures, and a null test alone is not enough, because the JSON may contain an empty string. I use isNullOrBlank on each side, so null, an empty string and whitespace all count as no image. The getters still return the raw string, so nothing is hidden from a caller that wants to see it. The check says nothing about whether an address actually loads, and its comment should state that limit.

Take a response with contactless true, image_front "front.png" and image_back "". Today the object holds all three values, but no method returns them. With the new methods, getContactless gives true, getImageFront gives "front.png", getImageBack gives "", and hasBothImages gives false, because the back is blank. If image_back is "back.png" instead, hasBothImages gives true. If the contactless key is missing altogether, getContactless gives null, not false.

The header comment has to change with the code, since "most of them" stops being accurate once only state lacks direct access. I also correct the claim that each is* check compares the state string, because isVirtual reads the virtual flag and not the state. The new wording says that virtual is read through isVirtual and that the other is* checks compare state. The remarks on equals and hashCode keep their meaning, as no field is added and the count of thirteen stands. The JSON keys are untouched too, so parsing behaves as before.

Existing callers are unaffected, because every current method keeps its name, return type and body. A test should parse small JSON samples with Gson and pin down contactless as true, false and absent, expecting true, false and null. It should also check that each image getter returns its own side, since swapping the two is the easiest mistake to make here. For hasBothImages, the useful cases are both sides present, only the front, only the back, and one side blank, with true expected only for the first.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's details as Gson fills them from the JSON keys in the annotations, and exposes
- * most of them through getters. The raw state string has no getter; instead each is* check
- * compares it to one CardState value, ignoring case. equals and hashCode cover all thirteen fields
- * in the same order, so instances compare by value, two nulls count as equal, and equal instances
- * hash alike.
+ * all of them but state: virtual through isVirtual, the others through getters. The raw state
+ * string has no getter; instead the is* checks other than isVirtual each compare it to one
+ * CardState value, ignoring case. equals and hashCode cover all thirteen fields in the same order,
+ * so instances compare by value, two nulls count as equal, and equal instances hash alike.
  */
 package app.finance
 
@@ -82,6 +82,14 @@
 		return this.state.equals(CardState.ACTIVE.getState(), ignoreCase = true)
 	}
 
+	/**
+	 * Returns the JSON flag contactless as received. Null means that the setting is unknown, which
+	 * is not the same as false, so the caller has to choose how to show it.
+	 */
+	fun getContactless(): Boolean? {
+		return this.contactless
+	}
+
 	fun getWallet(): Boolean? {
 		return this.wallet
 	}
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Returns image_front as received, so it can be null or blank.
+	 */
+	fun getImageFront(): String? {
+		return this.imageFront
+	}
+
+	/**
+	 * Returns image_back as received, so it can be null or blank.
+	 */
+	fun getImageBack(): String? {
+		return this.imageBack
+	}
+
+	/**
 	 * A missing virtual flag counts as not virtual.
 	 */
 	fun isVirtual(): Boolean {
@@ -107,6 +129,14 @@
 
 	fun isCreated(): Boolean {
 		return this.state.equals(CardState.CREATED.getState(), ignoreCase = true)
+	}
+
+	/**
+	 * Tells whether the card can be shown from both sides. A null or blank image counts as missing.
+	 * This looks only at the received strings, not at whether the images can be loaded.
+	 */
+	fun hasBothImages(): Boolean {
+		return !this.imageFront.isNullOrBlank() && !this.imageBack.isNullOrBlank()
 	}
 
 	override fun toString(): String {
